The radio service can be driven by start intents only through separate play, pause and stop actions. A single play/pause button, such as one in a notification or a widget, cannot send one fixed intent and get the right result. It has to know the current state first. Add a start action that pauses when the stream is active and resumes otherwise. This lets one button control playback without binding to the service.

Today onStartCommand requests audio focus and, if focus is granted, compares the intent action case-insensitively against ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Each match becomes the matching transportControls call. Any other action string falls through every branch and does nothing beyond the focus request. Toggling exists only in playItem, and that works only for a client holding the service object through the binder. RadioServiceConnector uses it that way. An intent-only caller has no toggle. It would have to read the playback state itself, and that state lives in the service.

I want a fourth public action constant next to the other three, with a value in the same form. I also want one more branch in the same if/else chain. The branch goes through transportControls like its siblings, so the behaviour stays identical to an explicit pause or play. Pause runs the session callback's onPause and then pausePlayback. Play runs onPlay and then resumePlayback. I considered calling playItem with currentItem instead. That would duplicate the toggle but skip the session callback, and it would also need a null check. resumePlayback already does nothing before the first play, so routing through play covers that case for free.

The decision between pause and play needs care. isPlaying only reports the last state the player sent, and it is true only for PLAYING. While the stream buffers after a play, playbackStatus is LOADING. A toggle pressed then would call play, which rebuilds the progressive source and reconnects instead of stopping. So I treat LOADING as active too. Take two examples. With playbackStatus PLAYING, the toggle now leads to player.setPlayWhenReady(false) and releases the Wi-Fi lock. Today the same intent is ignored. With playbackStatus PAUSED or STOPPED and a stored item, the toggle calls play(currentItem) and reconnects the stream. With no item yet, it does nothing, just as ACTION_PLAY does today.

As with the other actions, the toggle still passes through the focus request first. A denied request still stops playback and ignores the action. The class comment says clients start the service with play, pause or stop actions, so I extend that sentence to mention the toggle. The existing constants, their values and their branches stay exactly as they are. Intents already in use keep working.

A test should send the toggle intent while the status is PLAYING and check that playWhenReady becomes false. It should do the same for LOADING. A second toggle after the player reports PAUSED should restart the stored item. A toggle before any item was played should leave the player untouched. The action should also match in a different letter case, like the others.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio stream at a time as an Android service that clients bind to through LocalBinder
- * and start with play, pause or stop actions. onCreate must run first, because it builds the
+ * and start with play, pause, stop or toggle actions. onCreate must run first, because it builds the
  * static ExoPlayer and MediaSessionCompat, the notification helper, the Wi-Fi lock and the
  * headphone-unplug receiver that the other methods rely on. Start actions, media buttons and the
  * noisy receiver end up in pausePlayback, resumePlayback or stopPlayback, mostly through the
@@ -62,6 +62,12 @@
      */
     public final static String ACTION_PAUSE = "com.welsania.foi.chretien.radio.ACTION_PAUSE";
     public final static String ACTION_STOP  = "com.welsania.foi.chretien.radio.ACTION_STOP";
+    /**
+     * Pauses when the stream is playing or loading and resumes the stored item otherwise, so a
+     * single button can send one fixed intent. Like the other actions, it does nothing before the
+     * first play.
+     */
+    public final static String ACTION_TOGGLE = "com.welsania.foi.chretien.radio.ACTION_TOGGLE";
 
     // Players
     public static ExoPlayer player;
@@ -535,6 +541,19 @@
                 {
                     transportControls.stop();
                 }
+                else if (actionString.equalsIgnoreCase(ACTION_TOGGLE))
+                {
+                    // Loading counts as active, so a toggle during buffering pauses instead of
+                    // reconnecting the stream.
+                    if (isPlaying() || PlaybackStatus.LOADING.equals(playbackStatus))
+                    {
+                        transportControls.pause();
+                    }
+                    else
+                    {
+                        transportControls.play();
+                    }
+                }
             }
         }
         catch (Exception ex)
